Offline static resources are not served when the page asks for them with a query string or a fragment. Front-end builds often add cache-busting parameters such as app.js?v=3. The packaged file is js/app.js, but the lookup looks for a file whose name includes ?v=3. It finds nothing, so the request goes to the network and the offline package gives no benefit. A static rule key that appears only inside the query can also select the rule and choose the wrong file. Static-resource matching should look only at the part of the URL that names the resource. Ajax and HTML rules should keep their current behaviour.

The static-resource branch of shouldInterceptRequestByUrl tests each rule key with urlString.contains. It then splits the whole urlString on that key and treats the last piece as the path relative to the channel directory. Nothing removes the query or the fragment first. Whatever follows the key, including everything after a '?' or '#', ends up in the file name that loadLocalResponse checks with localFile.exists().

Take the key h/static/, a rule value whose channel is pay, and the request https://h/static/js/app.js?v=3. The split gives "https://" and "js/app.js?v=3", so the path is the channel directory plus /js/app.js?v=3. That file does not exist in the package. loadLocalResponse returns null, and the WebView fetches from the network, even though js/app.js is sitting in the cache. Any page that versions its assets through the query string therefore never hits the offline package for those assets.

A second case is worse than a miss. For https://h/static/a.js?next=h/static/b.js the key occurs twice, and the last piece after splitting is "b.js". A request for a.js would be answered with b.js, and the MIME type would come from b.js. That content is simply wrong.

The fix I want is to derive, once per call, a form of the URL with the fragment and query cut off. The static loop then uses that form for both the contains test and the split. The fragment has to be cut first, because a '?' that appears after '#' belongs to the fragment, not to a query. After that, cutting at the first remaining '?' leaves the scheme, host and path. A URL with neither character comes back unchanged, so every request that works today resolves to exactly the same path as before.

With the change, the first example splits "https://h/static/js/app.js" and gives js/app.js, so the path is the channel directory plus /js/app.js. If that file exists, it is served as text/javascript, since getMimeType now sees a path ending in .js. The second example splits "https://h/static/a.js" and gives a.js, so the right file is chosen. The isInsideDir check still runs on the resulting path, unchanged, after the tail is computed.

I considered stripping only the last split piece instead of the whole URL. That would fix the first example but not the second. By the time the piece is taken, the split on a key found inside the query has already happened. Stripping before matching is what makes a key that occurs only in the query no longer select a static rule. That is a visible difference: such a URL now falls through to the ajax and HTML checks instead of being claimed by a static rule. I think that is the correct outcome, because the query does not name a resource.

I leave the ajax and HTML loops on the full urlString. Ajax keys may well be meant to match parameters, and HTML rules answer with one fixed file name regardless of the URL's path, so neither has the problem described here. Keeping them as they are avoids changing which requests go to the network. I will state this in the comment in front of the ajax loop, so that a reader does not assume all three rule sets see the same string. interceptRequest still receives the original urlString, which it uses only for its emptiness check, so nothing changes there.

Edge cases: an empty or null input never reaches the helper, because the method returns null earlier on TextUtils.isEmpty(urlString). I still guard it so the helper is safe on its own. A URL that is only a query, such as "?a=1", strips to the empty string. contains then fails for any non-empty key, which is harmless. A URL that ends with the key behaves as before. split drops the trailing empty string, the last piece is the prefix, and the resulting path does not exist, so null is returned as today.

The comments have to follow. The class header says static rules map the URL tail onto a file, so it should now say the tail is taken without query or fragment. The comment above the static loop says the key must occur "in the URL", and that now means the stripped URL. The ajax comment gains the note about the full URL.

A test should check several things. A static rule serves js/app.js for app.js?v=3, for app.js#top, and for app.js?v=3#top. A key present only in the query does not select a static rule. A URL without query or fragment resolves to the same path as before. An ajax key that appears in the query still forces null. Finally, an HTML rule still answers a URL carrying a query with its configured file.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from offline packages in the app cache, using the match rules that
  * CJPayWebOfflineDataProcess stores in shared preferences. shouldInterceptRequestByUrl tests the
- * URL against three rule maps in a fixed order. Static-resource rules map the URL tail onto a file
- * in the channel directory. Ajax rules end the lookup so the request goes to the network. HTML
+ * URL against three rule maps in a fixed order. Static-resource rules map the URL tail, taken
+ * without the query string and fragment, onto a file in the channel directory. Ajax rules end the
+ * lookup so the request goes to the network. HTML
  * rules map to one named file. A matched path that passes isInsideDir is opened by
  * loadLocalResponse, with a MIME type from getMimeType, and any null result lets the WebView load
  * the URL normally.
@@ -57,18 +58,23 @@
 
         WebResourceResponse response;
 
-        // The first static rule whose key occurs in the URL and yields a channel decides the
+        // Static rules are matched against the URL without its query and fragment. Cache-busting
+        // parameters such as ?v=3 or a #hash are not part of the file name in the package, and a
+        // key that appears only inside the query does not select a static rule.
+        String resourceUrl = stripQueryAndFragment(urlString);
+
+        // The first static rule whose key occurs in that URL and yields a channel decides the
         // result, and that result is returned even when it is null because the file is missing.
         // When several keys match, the winner depends on the map's iteration order.
         if(resourceMatchPattern != null && resourceMatchPattern.size() > 0){
             for(Map.Entry<String, String> entry: resourceMatchPattern.entrySet()){
-                if(urlString.contains(entry.getKey())){
+                if(resourceUrl.contains(entry.getKey())){
                     String channelPath = CJPayWebOfflineDataProcess.getOfflineChannel(entry.getValue());
                     // The key is used as a regular expression, and the last piece after splitting
                     // becomes the relative file path. Example: with key <host>/static/, a URL
-                    // containing <host>/static/js/app.js has js/app.js as its last piece, giving
-                    // <cache>/cjpayWebData/<channel>/js/app.js.
-                    String[] split = urlString.split(entry.getKey());
+                    // containing <host>/static/js/app.js?v=3 has js/app.js as its last piece,
+                    // giving <cache>/cjpayWebData/<channel>/js/app.js.
+                    String[] split = resourceUrl.split(entry.getKey());
                     if(split != null && split.length > 0 && !TextUtils.isEmpty(channelPath) && context != null && context.getCacheDir() != null){
                         String channelDir = context.getCacheDir().getPath() + CJPayWebOfflineDataProcess.CJ_PAY_WEB_OFFLINE_DATA_DIR + channelPath;
                         String path =  channelDir + "/" + split[split.length - 1];
@@ -89,7 +95,7 @@
 
         // Ajax rules are checked after static rules and before HTML rules. A match means the
         // request must not be served locally, so null is returned even when an HTML rule would
-        // also match.
+        // also match. Ajax and HTML rules are tested against the full URL, query included.
         if(ajaxMatchPattern != null && ajaxMatchPattern.size() > 0){
             for(Map.Entry<String, String> entry: ajaxMatchPattern.entrySet()){
                 if(urlString.contains(entry.getKey())){
@@ -137,6 +143,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Cuts the fragment and then the query from a URL, leaving the part that names the resource.
+     * The fragment is cut first because a '?' after '#' belongs to the fragment. A URL without
+     * either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
     }
 
     /**
